The channel info page only notices a lost membership if the channel itself already says so when it is loaded. If the user is removed from the channel just after that, the members request fails and the page closes as an ordinary HTTP error. The page that opened it is never told, so it can keep showing a channel the user no longer belongs to. A membership that ends between the two requests should close the page in the same way as one found lost at the start. Any other members failure should still close with its own HTTP code.

The page makes two blocking requests in sequence. First loadChannel waits for the channel and looks at membership_data.role_type; when it is -1, the page closes itself through closeSubPageAsAutomaticAction and then calls onMembershipLost. Later loadMembers waits for the members request, and when that result holds no resource it calls closeSubPageWithHttpErrorCode and returns null. So the membership is judged once, from the first reply, and everything after that relies on a reading that may already be out of date.

The gap is the time between those two replies. An administrator can remove the user in that window, or the user can leave from another device. The server then probably refuses the members request, because the account is no longer entitled to it. The present code sees only a missing resource and treats it like a server fault. The hook is skipped, and the hook matters: its comment says that ChannelPage overrides it to refresh itself. Without that call, the page underneath probably goes on showing the channel as if nothing has happened.

Take a concrete case. The channel reply carries a role_type of 1, the user is removed, and the members request comes back with 403 and no resource. Today loadChannel accepts the channel, loadMembers finds a null memberResponse, the page closes with 403, and onMembershipLost never runs. With the change, loadMembers reads the channel again before it decides. That second reply has role_type -1, so the page closes as an automatic action and the hook runs, just as it would have if the first reply had said -1.

I considered deciding from the HTTP code alone, for example treating 403 as a lost membership. That is cheaper, but it is a guess: a 403 could equally mean that only the right to list members has been withdrawn while the user still belongs to the channel. Reporting a lost membership then would be wrong. The role_type is the signal this page already trusts, so asking for it again gives a definite answer and does not tie the page to what the server happens to return for people who are no longer members.

The second channel read can fail too. If the network is down, the members request and the re-read probably both come back without a resource. A failed re-read says nothing about membership, so I count it as not lost and let the page close with the code of the members request. That is the failure that started this path and the one reported today. For instance, a members failure with 500 followed by a channel read that also fails still closes with 500, and the hook stays silent.

The price is one extra blocking request, and only when the members request has already failed. A successful load sends exactly what it sends now. The wait happens on the background thread that is already blocked on these calls, so the UI thread is not held up, though a user on a dead connection may see the page close a little later. I read the channel once and do not loop, since repeating it would only lengthen that delay.

To keep the two ways of finding a lost membership from drifting apart, they should share the same pieces. The channel request with its wait, the comparison with -1, and the pair of calls that closes the page and then runs the hook each move into a small private method. loadChannel uses them with the same order and outcome as before: a missing channel still closes with its HTTP code, and a role_type of -1 still closes first and calls onMembershipLost second.

Callers need no adjustment. The constructor and the signature of onMembershipLost stay as they are, so the anonymous subclass that ChannelPage opens keeps working and simply gets its call in one more situation. CommunityPage opens the page without overriding anything, so there the empty hook runs and the visible difference is that the page closes as an automatic action instead of with an error code. The description at the top of the file says that a failed request closes the page with its code, which needs a sentence about this exception.

I am leaving one neighbouring case alone. If the re-read shows that the user is still a member but may no longer list members, the page closes with the members code as it does now. Showing the details with an empty list might be kinder, but that means carrying the newer channel back into the load, and it is a separate decision from telling the opener about a lost membership.

A test should script the API replies in order. With role_type 1, a failed members request and then role_type -1, the hook must run once, after the close, and no HTTP error close may happen. With role_type 1 on both reads, or with a failing second read, the page must close with the members code and the hook must not run. A first reply of -1 should still end the load without any members request, and a successful members reply should cause no second channel request.

@@ -5,7 +5,9 @@
  * loadMembers blocks on that request or falls back to an empty list. The results are then handed
  * to the details view on the UI thread. A failed request closes the page with its HTTP code, and a
  * role_type of -1 closes it and calls the onMembershipLost hook, which the page that opens this
- * one can override.
+ * one can override. When the members request fails, the channel is first read once more, so that a
+ * membership that ended between the two requests also closes the page through that hook instead of
+ * with an HTTP code.
  */
 package com.jalladex.view.page.community.channel;
 
@@ -128,11 +130,7 @@
 	
 	@Nullable
 	private Channel loadChannel() {
-		// The callback is used synchronously: waitAndGetResult blocks this background thread until
-		// the API replies.
-		GetRequestCallBack<Channel> callBack = new GetRequestCallBack<>();
-		controller.getApiManager().getChannel(channelId, callBack);
-		SLMAPIRequestResult<Channel> result = callBack.waitAndGetResult();
+		SLMAPIRequestResult<Channel> result = requestChannelAndWait();
 		Channel channel = SLMAPIRequestResult.getResource(result);
 		// A missing resource counts as failure, and its HTTP response code is passed on so the
 		// close can report it.
@@ -140,12 +138,8 @@
 			closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(result));
 			return null;
 		} else {
-			// ChannelPage reads the same role_type -1 as not a member, so the details can no
-			// longer be shown here.
-			if (channel.membership_data.role_type == -1) {
-				// membership lost
-				closeSubPageAsAutomaticAction();
-				onMembershipLost();
+			if (isMembershipLost(channel)) {
+				closeOnMembershipLost();
 				return null;
 			}
 		}
@@ -157,6 +151,39 @@
 	 * ChannelPage overrides it in an anonymous subclass to refresh itself.
 	 */
 	void onMembershipLost() {}
+	
+	/**
+	 * The callback is used synchronously: waitAndGetResult blocks the calling background thread
+	 * until the API replies.
+	 */
+	private SLMAPIRequestResult<Channel> requestChannelAndWait() {
+		GetRequestCallBack<Channel> callBack = new GetRequestCallBack<>();
+		controller.getApiManager().getChannel(channelId, callBack);
+		return callBack.waitAndGetResult();
+	}
+	
+	/**
+	 * ChannelPage reads the same role_type -1 as not a member, so the details can no longer be
+	 * shown here.
+	 */
+	private boolean isMembershipLost(@NonNull Channel channel) {
+		return channel.membership_data.role_type == -1;
+	}
+	
+	private void closeOnMembershipLost() {
+		closeSubPageAsAutomaticAction();
+		onMembershipLost();
+	}
+	
+	/**
+	 * Reads the channel again to see whether the membership ended after loadChannel checked it.
+	 * A failed read tells nothing about the membership and counts as not lost, which leaves the
+	 * caller to report its own failure.
+	 */
+	private boolean hasLostMembershipSinceLoad() {
+		Channel channel = SLMAPIRequestResult.getResource(requestChannelAndWait());
+		return channel != null && isMembershipLost(channel);
+	}
 	
 	@Nullable
 	private GetRequestCallBack<ResourcesListResource<ChannelMember>> requestMembers(Channel channel) {
@@ -182,7 +209,13 @@
 			SLMAPIRequestResult<ResourcesListResource<ChannelMember>> memberListResult = requestMembers.waitAndGetResult();
 			ResourcesListResource<ChannelMember> memberResponse = SLMAPIRequestResult.getResource(memberListResult);
 			if (memberResponse == null) {
-				closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(memberListResult));
+				// The user may have been removed between the two requests; the page that opened
+				// this one has to hear about that rather than see a plain HTTP failure.
+				if (hasLostMembershipSinceLoad()) {
+					closeOnMembershipLost();
+				} else {
+					closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(memberListResult));
+				}
 				return null;
 			} else {
 				members = memberResponse.resourcesList;
